The register button colours short fields red but still sends the registration, so a blank or malformed email, a three-digit phone number or a three-letter password all go out. An empty phone number stops the form with no explanation.

Nothing should be sent until the email, phone and both passwords are acceptable. All wrong fields should turn red together, and one message should say what to fix, ahead of the privacy checkbox reminder. The existing mismatch and leading-8 messages keep priority. Colours shown while typing should agree with what the button accepts, including when the first password changes after the repeat.

The register handler starts with four isEmpty calls, one per field, and throws away every result. The comment above them says as much: they only tint short fields red, and the later checks run whatever they return. So the form knows a field is too short, shows it for a moment, and carries on as if nothing were wrong.

What really stops a request today is narrower. Mismatched passwords stop it, an empty phone stops it, a phone starting with 8 stops it, and so does an unticked privacy checkbox. The email only ever gets a length check with a threshold of 0, so the button never asks whether it looks like an address, although the live watcher on that field already does.

A concrete case shows the gap. Take the email "user@", the phone "612", the password "abc" in both fields, country code 370 and a ticked checkbox. Today the phone and both passwords are tinted red, the passwords are equal, the phone is neither empty nor in the leading-8 form, and the handler then paints the phone green. The checkbox test passes, and a request can go out for "user@" with a three-character phone and password. The last thing the user sees on the phone field is a colour that says it is fine.

With the new flow the same input is checked in full first. The email fails the pattern, "612" has 3 characters where at least 6 are needed, and "abc" has 3 where at least 7 are needed, so all four fields end up red. The user gets the email message, since that is the first of the new ones, and the handler returns before it reaches the checkbox or the request.

I want every check to run before any message is chosen. Returning at the first failure would be shorter, but the user would fix the email, press again, and only then learn about the phone. Today's code does tint several short fields in one press, and that is worth keeping. So findFieldProblem runs all four checks for their colours and then picks one message with a when expression. One snack at a time is also how the handler already reports errors.

The order of messages needs some care. The mismatch message and the request for the +370 form both exist already, and anyone who gets them today should still get them for the same input. That is why the result of the field check is held in fieldProblem and reported only after those two tests. The new messages come before the checkbox reminder, which does change what someone with both a bad field and an unticked box sees. I think that is right: the box matters once there is something worth sending.

The empty phone is its own case. Today the handler simply ends there, so the button looks dead. Letting the too-short message cover it would work, but asking the user to enter a number is clearer than telling them that nothing is shorter than 6 characters. I turn the existing non-empty test round so the empty branch can speak, and leave the rest of the nesting in place. Flattening the whole handler would be tempting, but it would move the request code about for no change in behaviour.

For the email I reuse isValidEmail rather than write a second rule. It already tints the field and records its verdict in validEmail, which is null when the text does not match, so the button and the live colour cannot disagree. The pattern has to match the whole text, so an address with a trailing space is refused where today it would be sent as typed. I do not trim it silently: the field turns red and the user can correct it, and the value that is sent stays exactly the value on screen.

The live colours have their own disagreements with the button, and once the button is strict these become more confusing. The phone watcher goes green for anything over 5 trimmed characters. Typing "861234567" gives nine characters and a green field, yet the button rejects it for its leading 8. checkPhone puts both rules in one place and serves both the watcher and the button, so that number is red from the first digit, while "61234567" still turns green at its sixth character.

The repeat field has two gaps. It is compared only when it changes itself, so entering "abcdefg" in both fields and then making the first one "abcdefgh" leaves the repeat green although the two differ. It also goes green for any equal text, so "abc" repeated as "abc" looks accepted. checkRepeatedPassword applies the length rule first and then lets a mismatch override it with red. In both of these examples the repeat field ends up red.

For the first gap the password watcher has to recheck the repeat field as well. Doing that unconditionally would turn the repeat red on the first keystroke of the first password, before the user has reached it, which feels like a scolding. So the recheck runs only when the repeat field holds some text. If it has been filled and then cleared, its own watcher has already turned it red, and an empty field can never pass, so skipping it leaves no stale green behind.

Lengths are counted after trimming, as the password watcher already does, while the equality test stays exact. A password of six letters and one trailing space therefore counts as 6 and is refused, even if both fields hold the same text. That is a little strict, but it matches the red the user already sees while typing, and I would rather keep one rule than introduce a second. Whether the server has different limits still has to be checked, but these thresholds are the ones the form signals today, so I am enforcing them rather than inventing any.

The class keeps its public surface. LoginActivity creates the fragment through newInstance, and that still works as it does now. The comment at the head of the file has to change too, because it should mention the email pattern and say that only a clean form reaches the request. The new messages are Lithuanian literals beside the existing ones in the handler. String resources would be tidier, but they would pull other files into a change that is about this form's rules.

Tests should pin down that nothing is sent for a malformed email, for a phone of 5 characters or for a password of 6, and that phone length 6 and password length 7 pass with everything else in order. They should also fix the message priority: a mismatch beats a bad email, a leading 8 beats a bad email, and a bad email beats an unticked box. On the colour side, the two cases to hold are editing the first password after a matching repeat, and typing the first password while the repeat is still empty. A refused click should also leave the debounce alone, since mLastClickTime moves only when a request goes out.

@@ -1,8 +1,9 @@
 /*
  * Registration form that validates input live and sends a registration request. Text watchers tint
  * the email, phone and password fields green or red as the user types. Focus listeners hide the
- * keyboard when a field loses focus. The register button checks lengths, matching passwords, the
- * phone prefix and the privacy checkbox. It then calls Api.registration with the email, the phone
+ * keyboard when a field loses focus. The register button checks the email pattern, lengths,
+ * matching passwords, the phone prefix and the privacy checkbox, and reports one problem at a
+ * time. Only a form without problems reaches Api.registration, with the email, the phone
  * number prefixed by the picked country code, and the password. Its completion callback returns to
  * the login form prefilled with the entered email and password.
  */
@@ -124,17 +125,9 @@
         }
 
         requireView().findViewById<Button>(R.id.registerButton).setOnClickListener {
-            val etText = requireView().findViewById<EditText>(R.id.userNameEditText)
-            // These calls only tint short fields red: the name needs at least 1 non-blank
-            // character, the phone at least 6 and both passwords at least 7. The later checks run
-            // whatever these return.
-            isEmpty(etText, 0)
-            val etText3 = requireView().findViewById<EditText>(R.id.userPhoneEditText)
-            isEmpty(etText3, 5)
-            val etText4 = requireView().findViewById<EditText>(R.id.userPasswordEditText)
-            isEmpty(etText4, 6)
-            val etText5 = requireView().findViewById<EditText>(R.id.userPasswordRepeatEditText)
-            isEmpty(etText5, 6)
+            // Checks and tints every field before any message is picked, so all wrong fields turn
+            // red at once. The result is reported after the mismatch and phone prefix checks.
+            val fieldProblem = findFieldProblem()
             // Passwords must match exactly, with no trimming. A mismatch turns the repeat field
             // red and stops here.
             if (!requireView().findViewById<EditText>(R.id.userPasswordEditText).text.toString().equals(requireView().findViewById<EditText>(R.id.userPasswordRepeatEditText).text.toString())) {
@@ -145,16 +138,21 @@
                 return@setOnClickListener
             } else {
                 val phone = requireView().findViewById<EditText>(R.id.userPhoneEditText)?.text.toString()
-               // An empty phone number ends the handler with no message.
-               if (phone.isNotEmpty()) {
+               // An empty phone number is asked for with its own message.
+               if (phone.isEmpty()) {
+                    SnackBar.getInstance().showError("Prašome įvesti telefono numerį")
+               } else {
                     // Numbers in the leading-8 form are rejected and the user is asked for the
                     // international form instead.
                     if (phone.startsWith("8")) {
                         SnackBar.getInstance().showError("Prašome įvesti telefono numerį pradedant +370")
                         requireView().findViewById<EditText>(R.id.userPhoneEditText)?.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.colorListRed)
                         return@setOnClickListener
+                    } else if (fieldProblem != null) {
+                        // Wrong fields are reported ahead of the privacy checkbox.
+                        SnackBar.getInstance().showError(fieldProblem)
+                        return@setOnClickListener
                     } else {
-                        requireView().findViewById<EditText>(R.id.userPhoneEditText)?.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.colorListGreen)
                         if (requireView().findViewById<CheckBox>(R.id.privacyCheckBox).isChecked) {
                             // Debounce: a click within 1000 ms of the last request actually sent
                             // is ignored. mLastClickTime only moves when a request goes out.
@@ -257,6 +255,11 @@
                     // The password turns green once it has more than 6 trimmed characters, and red
                     // otherwise.
                     isPhoneEmpty(etText, 6)
+                    // The repeat field may have stopped or started matching. While it is empty it
+                    // is left alone, so it does not turn red before the user gets to it.
+                    if (!pass2?.text.isNullOrEmpty()) {
+                        checkRepeatedPassword()
+                    }
 
                 }
             })
@@ -270,14 +273,8 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // Compares only when the repeat field changes, so editing the first password
-                    // afterwards leaves the repeat field's colour as it was.
-                    if (requireView().findViewById<EditText>(R.id.userPasswordEditText).text.toString().equals(requireView().findViewById<EditText>(R.id.userPasswordRepeatEditText).text.toString())) {
-                        requireView().findViewById<EditText>(R.id.userPasswordRepeatEditText)?.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.colorListGreen)
-                    }
-                    else {
-                        requireView().findViewById<EditText>(R.id.userPasswordRepeatEditText)?.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.colorListRed)
-                    }
+                    // Green only when it is long enough and equals the first password.
+                    checkRepeatedPassword()
                 }
             })
         }
@@ -307,9 +304,8 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    val etText = requireView().findViewById<EditText>(R.id.userPhoneEditText)
-                    // The phone turns green once it has more than 5 trimmed characters.
-                    isPhoneEmpty(etText, 5)
+                    // The phone turns green once the register button would accept it.
+                    checkPhone()
                 }
             })
         }
@@ -332,6 +328,52 @@
             )
             validEmail = edt.text.toString()
             return
+        }
+    }
+
+    /**
+     * Checks and tints all four fields, then returns the message for the first wrong one, or null
+     * when the email, phone and password pass. Differing passwords and a leading 8 in the phone
+     * have their own messages, which the register button shows before this one.
+     */
+    private fun findFieldProblem(): String? {
+        // Tints the email and leaves validEmail null when the text does not match the pattern.
+        isValidEmail(requireView().findViewById<EditText>(R.id.userNameEditText))
+        val phoneValid = checkPhone()
+        val passwordValid = !isPhoneEmpty(requireView().findViewById<EditText>(R.id.userPasswordEditText), 6)
+        checkRepeatedPassword()
+        return when {
+            validEmail == null -> "Neteisingas el. pašto adresas"
+            !phoneValid -> "Telefono numerį turi sudaryti bent 6 simboliai"
+            !passwordValid -> "Slaptažodį turi sudaryti bent 7 simboliai"
+            else -> null
+        }
+    }
+
+    /**
+     * Tints the phone green and returns true only for a number with at least 6 trimmed characters
+     * and no leading 8. Anything else is tinted red.
+     */
+    private fun checkPhone(): Boolean {
+        val etText = requireView().findViewById<EditText>(R.id.userPhoneEditText)
+        val tooShort = isPhoneEmpty(etText, 5)
+        if (etText.text.toString().startsWith("8")) {
+            etText.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.colorListRed)
+            return false
+        }
+        return !tooShort
+    }
+
+    /**
+     * Tints the repeat field by length first, then lets a mismatch with the first password turn it
+     * red.
+     */
+    private fun checkRepeatedPassword() {
+        val password = requireView().findViewById<EditText>(R.id.userPasswordEditText).text.toString()
+        val etText = requireView().findViewById<EditText>(R.id.userPasswordRepeatEditText)
+        isPhoneEmpty(etText, 6)
+        if (etText.text.toString() != password) {
+            etText.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.colorListRed)
         }
     }
 
